The sale flow for a business type is spread over four factory methods: the list, configuration and single-label scanner presenters, and the sales DAL. Each one repeats the same five mode codes in its own switch. If a mode is added to or dropped from only some of them, one screen of the sale flow starts getting null while the others work, and nothing warns about it. Each supported mode should be defined once for the whole sale flow. Callers should also be able to ask whether a business type supports selling before they build any views.

Today every sale-related factory method in this class works the same way. It declares a null local and switches on the business-type code. It has one case per mode for HANDSET_UNIVERSAL_VERSION_MODE, HANDSET_UNIVERSAL_VERSION_MODE_FARMERS, HANDSET_UNIVERSAL_EGG_VERSION_MODE, HANDSET_LIQUEUR_VERSION_MODE and HANDSET_LIQUEUR_SFY_VERSION_MODE, and then it returns the local. createSaleListPresenter, createSaleConfigPresenter, createSaleSingleLabelScannerPresenter and createSalesDal each hold their own copy of that five-case switch. The javadoc on createSaleListPresenter already says it: adding a mode to only one of these leaves the others returning null for it.

The structure causes the problem. The fact that a mode supports selling is one fact, but it is stored in four places, and none of them is checked against the others. A sale screen presumably needs all four objects together. A mode with a list presenter but no scanner presenter would open the list and then fail later, when the scanner screen receives null. The compiler cannot catch this because every switch simply has no default.

I want the sale modes listed exactly once. Each mode should be one object that knows how to build all four pieces of its sale flow. For that I introduce a private SaleFlow interface with four methods: a list presenter from context and view, a config presenter from context, view and intent, a single-label scanner presenter from the same three, and a sales DAL from the context. Each of the five modes becomes one static final anonymous implementation, and those implementations call exactly the constructors the switches call today, with the same arguments in the same order. A mode cannot compile without all four methods, so the kind of partial support the old comment warns about cannot exist for the sale flow.

One private lookup, findSaleFlow, holds the only switch over the five sale codes. It returns the matching flow or null. It keeps the file's own pattern of a null local, a switch on HandsetVersionConstant codes with no default, and a return. The four public sale methods then call this lookup and delegate to the flow, or return null when the lookup finds nothing. Their signatures stay as they are. ConfigCreateService and ConfigDBCreateService create a SaleConfigCreateTools with the no-argument constructor and call these methods, so they keep compiling and receive the same objects.

I keep the switch instead of moving to a Map from Integer to flow. The case labels are compile-time constants, so a duplicated code in the switch is a compile error. Two puts into a map with the same key would silently replace one mode with another. A switch also costs nothing at class-load time and reads the same way as the dealer lookups in the rest of the class. An enum would need its own code-to-constant mapping on top of the int codes that callers pass, which only moves the switch somewhere else.

The flows are static and shared, but they hold no fields. Every call still builds a new presenter or DAL with new, exactly as before, so no state passes from one caller to another. Nothing in a flow refers to a Context beyond the call that receives it, so holding the flows in static fields keeps no activity alive.

I also add a public isSaleSupported(int). It returns whether findSaleFlow finds a flow for the code. A caller can then check once, before it inflates any sale screen, whether the current business type sells at all. Today it would have to build a presenter and test it for null to find that out. Because the same lookup drives all four creators, the answer is exact. When isSaleSupported is true, all four methods return freshly constructed objects. When it is false, all four return null.

I leave the dealer-out methods as they are. They cover a single mode, HANDSET_UNIVERSAL_VERSION_MODE, so no list of modes is repeated between them that could drift apart. The dealer-choice presenter and the two dealer DAL lookups also stay on their own switches. Their coverage differs by design. Liqueur has a dealer-choice presenter and liqueur SFY does not, while createSheepDealerDal covers the universal and HANDSET_SHEEP_EXCHANGE_CARGO codes. Forcing these into a per-mode flow would hide those deliberate differences.

Take HANDSET_UNIVERSAL_EGG_VERSION_MODE as an example. Today createSaleListPresenter returns a new CommonEggSaleListPresenter built from the view and context, createSaleConfigPresenter returns a CommonEggSaleConfigPresenter with the intent, the scanner method returns a CommonEggSalesSingleLSPresenter, and createSalesDal returns a CommonEggSalesDal. With the new lines, findSaleFlow returns COMMON_EGG_SALE_FLOW, and the four methods return new instances of exactly those four classes, built from the same arguments. isSaleSupported returns true.

Now take HANDSET_SHEEP_EXCHANGE_CARGO. Today none of the four sale switches has a case for it, so all four return null. With the new lines, findSaleFlow has no case for it either, so all four still return null and isSaleSupported returns false. createSheepDealerDal still returns a SheepExDealerDal for it, because that method is unchanged.

The createSaleListPresenter method still accepts an intent it never uses. I keep that parameter so the signature stays the same, and the list presenters keep taking only the view and the context, as they do now.

Several comments become false and need mending. The header comment claims that every method is a null local plus a switch, and it must now describe the per-mode flows and the remaining switches. The javadoc on createSaleListPresenter talks about the five codes appearing in four methods and warns about partial additions, which no longer applies. The javadoc on createSalesDal says a new class "can be added as a case", but a new sales DAL now comes from the flow of its mode. The javadocs on the config and scanner methods remain accurate and stay as they are.

A test should go through each of the five sale codes. For each one it should assert that isSaleSupported is true and that the four creators return instances of the expected concrete classes. For a code outside the sale set, such as HANDSET_SHEEP_EXCHANGE_CARGO, it should assert that isSaleSupported is false and that all four return null. The presenter constructors probably touch the Context, so such a test likely needs an Android test runner or a mocked Context. isSaleSupported needs neither and can be tested directly.

The imports stay as they are. Every sale presenter and DAL class is still referenced, now from inside the flow implementations instead of the switches, and no new types from outside the file are needed.

@@ -1,11 +1,14 @@
 /*
  * Selects, by business-type code, the presenters and data-access objects for the sale flow (list,
  * configuration, single-label scanning), the dealer-out flow (list, dealer choice, single- and
- * batch-label scanning) and the dealer lookups. Every method follows one pattern: a null local, a
- * switch on HandsetVersionConstant codes with no default, then a return. An unmatched code
- * therefore yields null, and each call constructs a new object. The class keeps no state, so
- * methods can be called in any order. Coverage differs between methods: the sale methods handle
- * five modes, while the dealer-out methods handle only the universal mode.
+ * batch-label scanning) and the dealer lookups. Each sale mode is one SaleFlow that builds all
+ * four pieces of its sale flow, and findSaleFlow is the only place listing the sale modes, so a
+ * mode supports the whole sale flow or none of it. The dealer-out and dealer methods follow one
+ * pattern: a null local, a switch on HandsetVersionConstant codes with no default, then a return.
+ * An unmatched code yields null everywhere, and each call constructs a new presenter or DAL. The
+ * flows hold no state, so methods can be called in any order. Coverage differs between flows: the
+ * sale flow handles five modes (see isSaleSupported), while the dealer-out methods handle only
+ * the universal mode.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.tools;
 
@@ -60,31 +63,135 @@
 public class SaleConfigCreateTools {
 
     /**
-     * Maps the five sale modes (universal, universal farmers, universal egg, liqueur, liqueur SFY)
-     * to their list presenters, each built from the view and context. The same five codes appear
-     * in createSaleConfigPresenter, createSaleSingleLabelScannerPresenter and createSalesDal.
-     * Adding a mode to only one of these leaves the others returning null for it.
+     * Builds every object of the sale flow for one business type. A mode implements all four
+     * methods or has no flow at all.
+     */
+    private interface SaleFlow {
+        OptionHisListStyleConstact.Presenter createListPresenter(Context context, OptionHisListStyleConstact.View view);
+        SaleConfigConstact.Presenter createConfigPresenter(Context context, SaleConfigConstact.View view, Intent intent);
+        SingleLabelScannerConstact.Presenter createSingleLabelScannerPresenter(Context context, SingleLabelScannerConstact.View view, Intent intent);
+        SalesDal createSalesDal(Context context);
+    }
+
+    private static final SaleFlow COMMON_SALE_FLOW = new SaleFlow() {
+        public OptionHisListStyleConstact.Presenter createListPresenter(Context context, OptionHisListStyleConstact.View view) {
+            return new CommonSaleListPresenter(view, context);
+        }
+        public SaleConfigConstact.Presenter createConfigPresenter(Context context, SaleConfigConstact.View view, Intent intent) {
+            return new CommonSaleConfigPresenter(view, context, intent);
+        }
+        public SingleLabelScannerConstact.Presenter createSingleLabelScannerPresenter(Context context, SingleLabelScannerConstact.View view, Intent intent) {
+            return new CommonSalesSingleLSPresenter(view, context, intent);
+        }
+        public SalesDal createSalesDal(Context context) {
+            return new CommonSalesDal(context);
+        }
+    };
+
+    private static final SaleFlow COMMON_FARMERS_SALE_FLOW = new SaleFlow() {
+        public OptionHisListStyleConstact.Presenter createListPresenter(Context context, OptionHisListStyleConstact.View view) {
+            return new CommonFarmersSaleListPresenter(view, context);
+        }
+        public SaleConfigConstact.Presenter createConfigPresenter(Context context, SaleConfigConstact.View view, Intent intent) {
+            return new CommonFarmersSaleConfigPresenter(view, context, intent);
+        }
+        public SingleLabelScannerConstact.Presenter createSingleLabelScannerPresenter(Context context, SingleLabelScannerConstact.View view, Intent intent) {
+            return new CommonFarmersSalesSingleLSPresenter(view, context, intent);
+        }
+        public SalesDal createSalesDal(Context context) {
+            return new CommonFarmersSalesDal(context);
+        }
+    };
+
+    private static final SaleFlow COMMON_EGG_SALE_FLOW = new SaleFlow() {
+        public OptionHisListStyleConstact.Presenter createListPresenter(Context context, OptionHisListStyleConstact.View view) {
+            return new CommonEggSaleListPresenter(view, context);
+        }
+        public SaleConfigConstact.Presenter createConfigPresenter(Context context, SaleConfigConstact.View view, Intent intent) {
+            return new CommonEggSaleConfigPresenter(view, context, intent);
+        }
+        public SingleLabelScannerConstact.Presenter createSingleLabelScannerPresenter(Context context, SingleLabelScannerConstact.View view, Intent intent) {
+            return new CommonEggSalesSingleLSPresenter(view, context, intent);
+        }
+        public SalesDal createSalesDal(Context context) {
+            return new CommonEggSalesDal(context);
+        }
+    };
+
+    private static final SaleFlow LIQUEUR_SALE_FLOW = new SaleFlow() {
+        public OptionHisListStyleConstact.Presenter createListPresenter(Context context, OptionHisListStyleConstact.View view) {
+            return new LiqueurSaleListPresenter(view, context);
+        }
+        public SaleConfigConstact.Presenter createConfigPresenter(Context context, SaleConfigConstact.View view, Intent intent) {
+            return new LiqueurSaleConfigPresenter(view, context, intent);
+        }
+        public SingleLabelScannerConstact.Presenter createSingleLabelScannerPresenter(Context context, SingleLabelScannerConstact.View view, Intent intent) {
+            return new LiqueurSalesSingleLSPresenter(view, context, intent);
+        }
+        public SalesDal createSalesDal(Context context) {
+            return new LiqueurSalesDal(context);
+        }
+    };
+
+    private static final SaleFlow LIQUEUR_SFY_SALE_FLOW = new SaleFlow() {
+        public OptionHisListStyleConstact.Presenter createListPresenter(Context context, OptionHisListStyleConstact.View view) {
+            return new LiqueurSFYSaleListPresenter(view, context);
+        }
+        public SaleConfigConstact.Presenter createConfigPresenter(Context context, SaleConfigConstact.View view, Intent intent) {
+            return new LiqueurSFYSaleConfigPresenter(view, context, intent);
+        }
+        public SingleLabelScannerConstact.Presenter createSingleLabelScannerPresenter(Context context, SingleLabelScannerConstact.View view, Intent intent) {
+            return new LiqueurSFYSalesSingleLSPresenter(view, context, intent);
+        }
+        public SalesDal createSalesDal(Context context) {
+            return new LiqueurSFYSalesDal(context);
+        }
+    };
+
+    /**
+     * Returns the sale flow of the business type, or null when the sale flow does not support it.
+     * This is the only place that lists the sale modes.
+     */
+    private static SaleFlow findSaleFlow(int businessType) {
+        SaleFlow saleFlow = null;
+        switch (businessType) {
+            case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE:
+                saleFlow = COMMON_SALE_FLOW;
+                break;
+            case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE_FARMERS:
+                saleFlow = COMMON_FARMERS_SALE_FLOW;
+                break;
+            case HandsetVersionConstant.HANDSET_UNIVERSAL_EGG_VERSION_MODE:
+                saleFlow = COMMON_EGG_SALE_FLOW;
+                break;
+            case HandsetVersionConstant.HANDSET_LIQUEUR_VERSION_MODE:
+                saleFlow = LIQUEUR_SALE_FLOW;
+                break;
+            case HandsetVersionConstant.HANDSET_LIQUEUR_SFY_VERSION_MODE:
+                saleFlow = LIQUEUR_SFY_SALE_FLOW;
+                break;
+        }
+        return saleFlow;
+    }
+
+    /**
+     * Reports whether the sale flow supports the business type. When true, the sale list, config
+     * and single-label scanner presenters and the sales DAL are all created for it; when false,
+     * all four creators return null.
+     */
+    public boolean isSaleSupported(int businessType) {
+        return findSaleFlow(businessType) != null;
+    }
+
+    /**
+     * Returns the sale list presenter, built from the view and context, for the five sale modes
+     * (universal, universal farmers, universal egg, liqueur, liqueur SFY). These are registered
+     * once in findSaleFlow, which also serves createSaleConfigPresenter,
+     * createSaleSingleLabelScannerPresenter and createSalesDal, so all four agree on null codes.
      */
     public OptionHisListStyleConstact.Presenter createSaleListPresenter(int businessType, Context context, OptionHisListStyleConstact.View saleListView, Intent intent) {
-        OptionHisListStyleConstact.Presenter saleListPresenter = null;
-        switch (businessType) {
-            case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE:
-                saleListPresenter = new CommonSaleListPresenter(saleListView, context);
-                break;
-            case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE_FARMERS:
-                saleListPresenter = new CommonFarmersSaleListPresenter(saleListView, context);
-                break;
-            case HandsetVersionConstant.HANDSET_UNIVERSAL_EGG_VERSION_MODE:
-                saleListPresenter = new CommonEggSaleListPresenter(saleListView, context);
-                break;
-            case HandsetVersionConstant.HANDSET_LIQUEUR_VERSION_MODE:
-                saleListPresenter = new LiqueurSaleListPresenter(saleListView, context);
-                break;
-            case HandsetVersionConstant.HANDSET_LIQUEUR_SFY_VERSION_MODE:
-                saleListPresenter = new LiqueurSFYSaleListPresenter(saleListView, context);
-                break;
-        }
-        return saleListPresenter;
+        SaleFlow saleFlow = findSaleFlow(businessType);
+        return saleFlow == null ? null : saleFlow.createListPresenter(context, saleListView);
     }
 
     /**
@@ -138,25 +245,8 @@
      * CommonEggSaleConfigPresenter, while an unlisted code returns null.
      */
     public SaleConfigConstact.Presenter createSaleConfigPresenter(int businessType, Context context, SaleConfigConstact.View saleConfigView, Intent intent) {
-        SaleConfigConstact.Presenter dealerChoice = null;
-        switch (businessType) {
-            case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE:
-                dealerChoice = new CommonSaleConfigPresenter(saleConfigView, context, intent);
-                break;
-            case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE_FARMERS:
-                dealerChoice = new CommonFarmersSaleConfigPresenter(saleConfigView, context, intent);
-                break;
-            case HandsetVersionConstant.HANDSET_UNIVERSAL_EGG_VERSION_MODE:
-                dealerChoice = new CommonEggSaleConfigPresenter(saleConfigView, context, intent);
-                break;
-            case HandsetVersionConstant.HANDSET_LIQUEUR_VERSION_MODE:
-                dealerChoice = new LiqueurSaleConfigPresenter(saleConfigView, context, intent);
-                break;
-            case HandsetVersionConstant.HANDSET_LIQUEUR_SFY_VERSION_MODE:
-                dealerChoice = new LiqueurSFYSaleConfigPresenter(saleConfigView, context, intent);
-                break;
-        }
-        return dealerChoice;
+        SaleFlow saleFlow = findSaleFlow(businessType);
+        return saleFlow == null ? null : saleFlow.createConfigPresenter(context, saleConfigView, intent);
     }
 
 
@@ -168,25 +258,8 @@
      * invokes.
      */
     public SingleLabelScannerConstact.Presenter createSaleSingleLabelScannerPresenter(int businessType, Context context, SingleLabelScannerConstact.View singleLabelScannerView, Intent intent) {
-        SingleLabelScannerConstact.Presenter scannerPresenter = null;
-        switch (businessType) {
-            case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE:
-                scannerPresenter = new CommonSalesSingleLSPresenter(singleLabelScannerView, context, intent);
-                break;
-            case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE_FARMERS:
-                scannerPresenter = new CommonFarmersSalesSingleLSPresenter(singleLabelScannerView, context, intent);
-                break;
-            case HandsetVersionConstant.HANDSET_UNIVERSAL_EGG_VERSION_MODE:
-                scannerPresenter = new CommonEggSalesSingleLSPresenter(singleLabelScannerView, context, intent);
-                break;
-            case HandsetVersionConstant.HANDSET_LIQUEUR_VERSION_MODE:
-                scannerPresenter = new LiqueurSalesSingleLSPresenter(singleLabelScannerView, context, intent);
-                break;
-            case HandsetVersionConstant.HANDSET_LIQUEUR_SFY_VERSION_MODE:
-                scannerPresenter = new LiqueurSFYSalesSingleLSPresenter(singleLabelScannerView, context, intent);
-                break;
-        }
-        return scannerPresenter;
+        SaleFlow saleFlow = findSaleFlow(businessType);
+        return saleFlow == null ? null : saleFlow.createSingleLabelScannerPresenter(context, singleLabelScannerView, intent);
     }
 
     /**
@@ -220,29 +293,12 @@
 
     /**
      * Constructs the sales DAL for the same five modes as the sale presenters, each bound to the
-     * given context. The local is typed as the SalesDal interface, so any class implementing it
-     * can be added as a case.
+     * given context. A new mode supplies its SalesDal through the createSalesDal method of its
+     * sale flow, next to its presenters.
      */
     public SalesDal createSalesDal(int businessType, Context context) {
-        SalesDal salesDal = null;
-        switch (businessType) {
-            case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE:
-                salesDal = new CommonSalesDal(context);
-                break;
-            case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE_FARMERS:
-                salesDal = new CommonFarmersSalesDal(context);
-                break;
-            case HandsetVersionConstant.HANDSET_UNIVERSAL_EGG_VERSION_MODE:
-                salesDal = new CommonEggSalesDal(context);
-                break;
-            case HandsetVersionConstant.HANDSET_LIQUEUR_VERSION_MODE:
-                salesDal = new LiqueurSalesDal(context);
-                break;
-            case HandsetVersionConstant.HANDSET_LIQUEUR_SFY_VERSION_MODE:
-                salesDal = new LiqueurSFYSalesDal(context);
-                break;
-        }
-        return salesDal;
+        SaleFlow saleFlow = findSaleFlow(businessType);
+        return saleFlow == null ? null : saleFlow.createSalesDal(context);
     }
 
     /**
